Moving between questions on the student's graded-question screen is fragile. Previous/next taps are accepted while the two requests of a load are still running, and after one request fails the other may still be in flight. A late response can then be paired with the other half of a different question, so the title, answer and position disagree. Recreating the activity, for example on rotation, also sends the student back to the starting question. Loads should never overlap, and the bar should look inactive while one runs. The screen should reflect the question that was asked for and keep that question across recreation.

Today `loadQuestion` shows the loading indicator, clears `questionDetail` and `studentAnswer`, and fires two independent presenter requests. Each callback stores its bean and calls `showQuestionDetail`, which renders once both are set. The previous/next listeners only check that `currentQuestion` is non-null, then compute a position from it and call `loadQuestion` again. Nothing records that a load is already running.

That gap matters in two ways. On failure each callback calls `hideLoading` at once, while the other request of the same load may still be outstanding. Separately, whether the loading indicator blocks touches is up to the base class, and I should not rely on it. In either case the student can start a second load while part of the first is still on its way. `loadQuestion` clears both beans, but it cannot stop a late response from the first load from being stored afterwards.

Here is a concrete case. The student is on the second entry and taps next, which loads the third. The detail request for the third fails, so the indicator disappears and a message is shown. The student taps previous. `currentQuestion` is still the second entry, so the first entry is requested and both beans are cleared. Now the student-answer response for the third question arrives late and lands in `studentAnswer`, and then the detail for the first question arrives. `showQuestionDetail` renders the first question's title and options against the third question's answer and score. Because it resolves `currentQuestion` by matching `studentAnswer.questionId`, the position label and the button colours jump to the third entry as well.

The root fix is to make loads strictly sequential. A counter of outstanding callbacks is set to two when a load starts and decremented by every callback, whether it succeeds or fails. While the counter is above zero, both navigation listeners ignore taps. No new request can start before both halves of the previous one have come back, so a late response can no longer arrive after the beans were cleared for another question.

I considered tagging responses and dropping the stale ones instead. `StudentExamsQuestionsDetailsBean` carries a `questionId`, but the detail bean carries no id that this screen reads. So only one half could be checked, and a stale detail would still slip through. Serialising the loads avoids needing to identify responses at all, and it matches what the spinner already promises the user.

The loading indicator moves to the same counter. It is hidden when the counter reaches zero rather than on the first failure. A failure message is still shown immediately, but the spinner stays until the other request has returned too. The indicator therefore covers exactly the time during which taps are ignored. This also removes a small oddity: a successful callback that delivers a null bean used to leave the spinner running forever unless the other request failed, because a successful callback ran `hideLoading` only when both beans were non-null.

The buttons should tell the truth too. `updateNavigationButtons` currently refuses to run unless both beans and `currentQuestion` are present. I will relax its guard to `currentQuestion` alone and make it paint both buttons in the inactive colour while the counter is above zero. I will call it when a load starts and again when the counter returns to zero. After a failed load the bar then goes back to the colours of the question that is still on screen, and the student can retry by tapping the same direction again. The bottom bar still becomes visible only once `currentQuestion` is set, which on the first load happens inside `showQuestionDetail` after both beans are present. So the initial hidden state set in `initView` keeps its meaning.

The second weakness is how `currentQuestion` is chosen. The render trusts `studentAnswer.questionId`. If that id is missing or does not match a list entry, `currentQuestion` silently keeps the previous entry, and the position label and navigation refer to the wrong question. The question on screen is the one that was requested, so I will remember the id passed to `loadQuestion` and resolve the entry from it, falling back to the answer's id only when the requested id is not in the list. That can happen with the intent's `currentQuestionsId`, which `checkIntent` requires to be non-empty but never checks against the list. The lookup moves into a small helper. It keeps the existing "later duplicate wins" behaviour and compares in the null-safe direction, so a list entry without an id cannot throw.

The third weakness is recreation. `initData` always loads `intentBean.currentQuestionsId`. Unless configuration changes are handled elsewhere, which is probably not the case, a rotation or a restore after process death puts the student back on the first question they opened. I will save the displayed question's id in `onSaveInstanceState`, or the requested id if nothing has rendered yet. I will read it back in `onCreate` before calling super, since the base activity probably drives `checkIntent`, `initView` and `initData` from there. `initData` then loads the saved id, but only if it still matches an entry of the list; otherwise it uses the intent's starting question as before. Both overrides stay `protected`, which still has to be checked against the base activity's declarations. The intent is unchanged on recreation, so `checkIntent` behaves the same.

Other behaviour stays as it is. Tapping previous on the first entry still shows `learn_Problem_one_tip`, and tapping next on the last still shows `learn_One_last_hint`, because the position arithmetic in the listeners is untouched. Only the early-return condition grows. The publish rule, the three panels and the answer-sheet button are not affected, and nothing the test code constructs or calls changes signature.

For edge cases, the counter is never decremented below zero, so an unexpected extra callback cannot make it negative and lock navigation. If the presenter ever called back synchronously, the counter is already set before either request is sent, so it still counts correctly. If the requested id is empty, the helper returns null and the answer's id is tried. If neither matches, `currentQuestion` keeps its previous value, exactly as now. With a single question in the list, both buttons stay inactive whether or not a load is running.

To compare the two behaviours on the earlier example: today, next from the second entry, a detail failure, then previous produces the first question's title with the third question's answer and a position of the third entry's `sort`. With the change, the previous tap is ignored until the outstanding student-answer callback for the third question returns. The counter then reaches zero, the spinner hides and the bar shows the second entry's colours. Tapping previous then loads the first question cleanly. In a second example the student opens the list on entry one, moves to entry four and rotates the device. Today entry one reloads; with the change entry four's id is saved and loaded again.

A test should pin down several things. A navigation tap between `loadQuestion` and the second callback must not issue a request. A failure followed by the other callback must leave the counter at zero and the buttons recoloured. When the answer's `questionId` differs from the requested id, the position must come from the requested entry. A saved id that is not in the list must fall back to the intent's starting question.

@@ -5,7 +5,9 @@
  * presenter for the question detail and for the student's answer, and each presenter callback
  * stores its bean. showQuestionDetail runs only once both beans are present. It picks the matching
  * list entry, works out answerVisible, and fills one of three panels (choice, fill-in, short
- * answer). Previous/next buttons move along the same list, and each move starts another load.
+ * answer). Previous/next buttons move along the same list, and each move starts another load;
+ * taps are ignored until both callbacks of the running load have returned, so loads never
+ * overlap. The question on screen is kept when the activity is recreated.
  */
 package com.pelnevel.android.classtest.activity;
 
@@ -157,6 +159,25 @@
      * scores and analysis are shown.
      */
     private boolean answerVisible = false;
+    /**
+     * Bundle key for the id of the question on screen, kept across recreation.
+     */
+    private static final String STATE_QUESTION_ID = "currentQuestionId";
+    /**
+     * testQuestionId most recently passed to loadQuestion; showQuestionDetail resolves
+     * currentQuestion from it.
+     */
+    private String requestedQuestionId;
+    /**
+     * Callbacks of the running load that have not returned yet. Previous/next taps are ignored
+     * while it is above zero, so two loads never overlap.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Question id saved before recreation; initData loads it instead of the intent's starting
+     * question when it is still in the list.
+     */
+    private String restoredQuestionId;
 
     @Override
     protected int getLayoutId() {
@@ -182,6 +203,26 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets up the screen, so initData already knows the question
+        // that was on screen before recreation.
+        if (savedInstanceState != null) {
+            restoredQuestionId = savedInstanceState.getString(STATE_QUESTION_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The question on screen is kept; before the first render the requested one is kept.
+        String questionId = currentQuestion != null ? currentQuestion.testQuestionId : requestedQuestionId;
+        if (!TextUtils.isEmpty(questionId)) {
+            outState.putString(STATE_QUESTION_ID, questionId);
+        }
+    }
+
+    @Override
     public void initView() {
         immersionBar.statusBarView(statusBarView);
         immersionBar.init();
@@ -197,7 +238,13 @@
 
     @Override
     public void initData() {
-        loadQuestion(intentBean.currentQuestionsId);
+        // After recreation the question that was on screen is loaded again, provided it is still
+        // in the list; otherwise the intent's starting question is used.
+        String questionId = intentBean.currentQuestionsId;
+        if (findQuestion(restoredQuestionId) != null) {
+            questionId = restoredQuestionId;
+        }
+        loadQuestion(questionId);
     }
 
     @Override
@@ -217,8 +264,8 @@
             @Override
             protected void onSafeClick(View v) {
                 // Ignores taps until a question has been rendered, because the position is derived
-                // from currentQuestion.
-                if (currentQuestion == null) {
+                // from currentQuestion, and while a load is still running, so loads never overlap.
+                if (currentQuestion == null || pendingRequests > 0) {
                     return;
                 }
                 // currentQuestion is assigned from this same list in showQuestionDetail, so
@@ -236,7 +283,7 @@
         tvNextQuestion.setOnClickListener(new OnThrottledClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                if (currentQuestion == null) {
+                if (currentQuestion == null || pendingRequests > 0) {
                     return;
                 }
                 int position = intentBean.questionsBeanList.indexOf(currentQuestion);
@@ -253,10 +300,16 @@
 
     /**
      * Starts the loading indicator and fetches both halves of a question. The loading indicator is
-     * hidden either by the second successful callback or by a failure.
+     * hidden once both callbacks have returned, whether they succeeded or failed.
      */
     private void loadQuestion(String testQuestionId) {
         showLoading();
+
+        // Both callbacks are awaited before another load may start, and the id is remembered so
+        // that the render picks the entry that was asked for. The buttons turn inactive meanwhile.
+        requestedQuestionId = testQuestionId;
+        pendingRequests = 2;
+        updateNavigationButtons();
 
         // Clearing both beans first means a response that arrives for the new question is never
         // combined with the other half left over from the previous question.
@@ -272,37 +325,42 @@
 
     @Override
     public void onCourseQuestionDetail(boolean isSuccess, String msg, CourseQuestionsDetailsBean bean) {
-        // Stores the detail, and hides the loading indicator only if the student's answer is
-        // already here. showQuestionDetail returns early when it is not.
+        // Counts this callback first, so the render below already sees whether the load is over.
+        // showQuestionDetail returns early while the student's answer is missing.
+        onRequestReturned();
         if (isSuccess) {
             questionDetail = bean;
-
-            if (studentAnswer != null && questionDetail != null) {
-                hideLoading();
-            }
             showQuestionDetail();
         } else {
-            // On failure the loading indicator is dropped and the message shown; the screen keeps
-            // whatever it showed before.
-            hideLoading();
+            // The message is shown at once; the loading indicator stays until the other request
+            // has returned too, and the screen keeps whatever it showed before.
             showMessage(msg);
         }
     }
 
     @Override
     public void onStudentQuestionDetail(boolean isSuccess, String msg, StudentExamsQuestionsDetailsBean bean) {
-        // Mirror of onCourseQuestionDetail for the student's answer: store it, and hide the
-        // loading indicator only when both halves are present.
+        // Mirror of onCourseQuestionDetail for the student's answer.
+        onRequestReturned();
         if (isSuccess) {
             studentAnswer = bean;
-
-            if (studentAnswer != null && questionDetail != null) {
-                hideLoading();
-            }
             showQuestionDetail();
         } else {
+            showMessage(msg);
+        }
+    }
+
+    /**
+     * Counts one callback of the running load as returned. Once both have, success or failure,
+     * the loading indicator is hidden and the buttons are coloured for the question on screen.
+     */
+    private void onRequestReturned() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
             hideLoading();
-            showMessage(msg);
+            updateNavigationButtons();
         }
     }
 
@@ -310,28 +368,48 @@
      * 更新上一题、下一题按钮
      */
     private void updateNavigationButtons() {
-        // Needs both responses and a resolved current question before showing the bottom bar.
-        if (questionDetail == null || studentAnswer == null || currentQuestion == null) {
+        // Needs a resolved current question before showing the bottom bar. After a failed load it
+        // keeps describing the question that is still on screen.
+        if (currentQuestion == null) {
             return;
         }
 
         llBottom.setVisibility(View.VISIBLE);
 
         int position = intentBean.questionsBeanList.indexOf(currentQuestion);
+        // While a load is running both buttons ignore taps, so both take the inactive colour.
+        boolean idle = pendingRequests == 0;
 
         // Each button gets the active colour when a move in that direction is possible and the
         // inactive colour at either end of the list.
-        if (position > 0) {
+        if (idle && position > 0) {
             tvOnATopic.setTextColor(getResources().getColor(R.color.color_00C759));
         } else {
             tvOnATopic.setTextColor(getResources().getColor(R.color.color_7A848E));
         }
 
-        if (position < intentBean.questionsBeanList.size() - 1) {
+        if (idle && position < intentBean.questionsBeanList.size() - 1) {
             tvNextQuestion.setTextColor(getResources().getColor(R.color.color_00C759));
         } else {
             tvNextQuestion.setTextColor(getResources().getColor(R.color.color_7A848E));
         }
+    }
+
+    /**
+     * Returns the entry of intentBean.questionsBeanList whose testQuestionId equals the given id,
+     * or null. The search does not stop early, so a later duplicate id wins.
+     */
+    private ExamsStudentCardBean.QuestionsBean findQuestion(String testQuestionId) {
+        if (TextUtils.isEmpty(testQuestionId)) {
+            return null;
+        }
+        ExamsStudentCardBean.QuestionsBean found = null;
+        for (ExamsStudentCardBean.QuestionsBean questionsBean : intentBean.questionsBeanList) {
+            if (testQuestionId.equals(questionsBean.testQuestionId)) {
+                found = questionsBean;
+            }
+        }
+        return found;
     }
 
     /**
@@ -343,12 +421,15 @@
             return;
         }
 
-        // The current entry is found by matching testQuestionId against the question id in the
-        // student's answer. The loop does not stop early, so a later duplicate id would win.
-        for (ExamsStudentCardBean.QuestionsBean questionsBean : intentBean.questionsBeanList) {
-            if (questionsBean.testQuestionId.equals(studentAnswer.questionId)) {
-                currentQuestion = questionsBean;
-            }
+        // The current entry is the one that was requested. The question id in the student's
+        // answer is only a fallback for a requested id that is not in the list; when neither
+        // matches, the previous entry stays current.
+        ExamsStudentCardBean.QuestionsBean shown = findQuestion(requestedQuestionId);
+        if (shown == null) {
+            shown = findQuestion(studentAnswer.questionId);
+        }
+        if (shown != null) {
+            currentQuestion = shown;
         }
 
         //是否显示答案及答案解析均由公布答案设置方式决定
